The screen overlay's constructor looks up the window manager, default display and real metrics twice: once for the width in inches and once for the height. It also parks the width value in the `lineHeight` text-spacing field. Both labels should come from a single display lookup, with the same output, and `lineHeight` should hold only the font spacing.

Today the constructor reads `context.getSystemService(Context.WINDOW_SERVICE)` once, then runs two near-identical blocks. Each block calls `getDefaultDisplay()`, fills a `Point` with `getRealSize`, and fills a fresh `DisplayMetrics` with `getRealMetrics`. The first block divides `screenSize.x` by `xdpi` and stores the quotient in `lineHeight`, a field that exists for text spacing. The second block refills `screenResolution`, whose only job was to feed the pixel labels, and divides its `y` by `ydpi` into `heightValue`. The duplication is the cause of the awkwardness: the first block needed somewhere to put its result, so it borrowed `lineHeight`.

I want one guarded block that fetches the display and metrics once and computes both per-axis values into two local floats. The two label strings then format those floats exactly as they do now. I could instead reuse the static `getPoint()`, but it goes through the application instance rather than the constructor's `context`. Switching sources is a behavioural change this refactor shouldn't sneak in, so the lookup stays on `context`. The `Locale.US` one-decimal formatting is kept verbatim.

Take a 1080×1920 display at 400 xdpi and 400 ydpi. Today this gives `lineHeight` = 2.7 and `heightValue` = 4.8, so the labels read "2.7" and "4.8" followed by the inches string. After the change, `widthValue` is 2.7 and `heightValue` is 4.8, so the labels are the same. With no window manager, both values stay 0 and both labels read "0.0", as before.

The one observable difference is that `lineHeight` now stays at its default 0 until `onSizeChanged` sets it. Previously it briefly held the width in inches. A real layout normally calls `onSizeChanged` before drawing, so this should not matter. The class header says `onSizeChanged` "overwrites" `lineHeight`, which stops being accurate, so that wording needs adjusting. A test should pin the two inch labels for a stubbed display with differing xdpi and ydpi, to make sure each axis still uses its own density.

@@ -2,7 +2,7 @@
  * Draws a black measurement overlay: a white diagonal, a green vertical and a red horizontal line
  * through the middle, each labeled with the display's real pixel size or physical inches. The
  * constructor builds all label strings once from the default display's real size and xdpi/ydpi.
- * onSizeChanged then sets the drawing positions and overwrites lineHeight with the font's line
+ * onSizeChanged then sets the drawing positions and lineHeight, the font's line
  * height for text spacing. The static helpers reach the display through the application instance,
  * so they need no view.
  */
@@ -51,45 +51,24 @@
         widthText = screenResolution.x + " " + getResources().getString(R.string.px);
         heightText = screenResolution.y + " " + getResources().getString(R.string.px);
 
-        DisplayMetrics displayMetrics;
-        Point screenSize = new Point();
-        Display display;
-        WindowManager windowManager;
-        float screenDpiX, screenDpiY;
-
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float widthValue = 0, heightValue = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
+            Display display = windowManager.getDefaultDisplay();
+            Point screenSize = new Point();
             display.getRealSize(screenSize);
 
-            displayMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
 
-            screenDpiX = displayMetrics.xdpi;
-            // Inches = pixels / horizontal dpi, e.g. 1080px at 400 xdpi gives 2.7. lineHeight
-            // holds this only until onSizeChanged reuses the field.
-            lineHeight = (screenSize.x / screenDpiX);
-        } else
-            lineHeight = 0;
+            // Inches = pixels / dpi per axis, e.g. 1080px at 400 xdpi gives 2.7. Horizontal and
+            // vertical densities can differ, so each axis uses its own.
+            widthValue = screenSize.x / displayMetrics.xdpi;
+            heightValue = screenSize.y / displayMetrics.ydpi;
+        }
 
         // Locale.US keeps a period as the decimal separator; one decimal place.
-        widthInches = new StringBuilder().append(String.format(Locale.US, "%.1f", lineHeight)).append(" ").append(getResources().getString(R.string.inches)).toString();
-
-        float heightValue = 0;
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-            // Refills screenResolution, already used for the pixel labels above, with the real
-            // size again.
-            display.getRealSize(screenResolution);
-
-            displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-
-            screenDpiY = displayMetrics.ydpi;
-            // Uses ydpi, since horizontal and vertical densities can differ.
-            heightValue = screenResolution.y / screenDpiY;
-        }
-
+        widthInches = new StringBuilder().append(String.format(Locale.US, "%.1f", widthValue)).append(" ").append(getResources().getString(R.string.inches)).toString();
         heightInches = new StringBuilder().append(String.format(Locale.US, "%.1f", heightValue)).append(" ").append(getResources().getString(R.string.inches)).toString();
 
 
